The Browse button in the sequence-view output options should open on the file that the folder and file name fields describe, and in several ordinary cases it does not. With an empty folder the chooser can land in the file system root. With an empty file name it opens one level above the folder. Stray spaces around the folder, or a folder that does not exist yet, send it to an unrelated place. Browse should start in the given folder, its nearest existing parent, or the user's default directory when no folder is given. The values handed back to the dialog should stay as they are.

The Browse handler builds its chooser from the raw text of the folder field and then preselects a file made from the raw text of both fields. The comment there states the aim: the chooser should open on the file the fields describe. That holds when both fields are filled, free of stray spaces, and name a folder that exists. Outside that case the second call often undoes what the first one got right, because selecting an absolute file makes JFileChooser move to that file's parent whenever the file is not directly in the current directory.

The empty folder is the worst case. The two-argument File constructor does not treat an empty parent as "no parent"; it resolves the child against a system default, which on a Unix-like system is the root. With an empty folder and the name map.rtf, the chooser first falls back to the user's default directory, then receives /map.rtf and jumps to the root. Approving there writes / into the folder field, which nobody asked for.

The empty name fails differently. With /data/export as the folder and nothing in the name field, the file being preselected is /data/export itself. The chooser moves to /data and offers export as if it were the file to save. This is an easy state to reach: the dialog checks getFileName for an empty string, so a user with no name yet may well press Browse to pick one.

Whitespace is a plain disagreement inside the panel. getOptions trims the folder before storing it and getFileName trims the name, but the handler trims neither. A folder pasted as /data/export with a space after it is stored correctly, yet on a Unix-like system Browse looks for a directory whose name ends in a space, finds none and starts in the default directory. I want one reading of the folder field, used both when storing and when browsing, so a small private accessor with the trim belongs next to getFileName. What getOptions stores is then exactly what it stores today.

A folder that does not exist yet is legitimate input for an export, but JFileChooser ignores a missing start directory and falls back to its default. If the field says /data/run7 and only /data exists, the user starts somewhere unrelated and has to navigate back. Walking up to the nearest existing directory gives /data instead, with map.rtf still preselected. I make the path absolute before walking, because a relative name such as out has no parent to climb to; if it is missing, the walk then reaches the working directory rather than stopping at once.

The order of the two steps matters for the solution. I settle the start folder first, hand it to the chooser, and then build the preselected file from the chooser's own current directory rather than from the field text. For an ordinary name, the selected file therefore sits in the directory the chooser is already in, and selecting it cannot move the chooser elsewhere. For the empty folder the start folder is null, which JFileChooser documents as the user's default directory, so map.rtf is offered there and not in the root. When the name is empty I skip the preselection, and /data/export stays open as /data/export.

I considered patching the handler with a few conditions on the raw text. That would leave three nested cases inside an anonymous listener in the constructor, and the trim written out twice. Moving the chooser's construction into its own method keeps the listener to what it does with the answer, and a static method for the start folder takes nothing from the panel but its argument. I also considered having the empty folder rejected or replaced with a default in the field. That would change what the dialog gets from getOptions, and the problem is only where Browse starts, so an empty folder is still stored as empty.

What happens after approval is unaffected: the chosen file is still split into its parent and its name and written to the two fields. Cancelling still leaves both fields alone. Existing, cleanly typed folders with a name behave as before, for example /data/export with map.rtf opens on /data/export/map.rtf under both versions. The description at the top of the file says that Browse opens a save chooser but not where, so it should now say where that chooser starts.

A test should pin down the start location without showing a dialog. The useful cases are an empty folder, an empty name, a folder padded with spaces, a missing folder below an existing temporary one, and the plain case. For each it should compare the chooser's current directory, and the selected file should be null when the name is empty. A separate check should confirm that getOptions still stores the trimmed folder, including an empty one.

@@ -2,8 +2,9 @@
  * Panel that edits a sequence-view export's options in place. The constructor copies the folder,
  * file name and both flags from the options into text fields and check boxes, and getOptions
  * writes the edited values back into that same options object and returns it. A Browse button
- * opens a save chooser and splits the chosen file into the folder and file name fields. The dialog
- * reads getFileName to reject an empty name before it calls getOptions.
+ * opens a save chooser where those two fields point, or in the nearest folder that exists, and
+ * splits the chosen file into the folder and file name fields. The dialog reads getFileName to
+ * reject an empty name before it calls getOptions.
  */
 package com.braderen.oligoproject.seqview.export.gui;
 
@@ -49,10 +50,7 @@
         JButton browse = new JButton("Browse...");
         browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser(itsDirFld.getText());
-                // Preselects the current folder and name so the chooser opens on the file the
-                // fields describe.
-                chooser.setSelectedFile(new File(itsDirFld.getText(), itsFileFld.getText()));
+                JFileChooser chooser = createChooser();
                 if (chooser.showSaveDialog(pFrame) == JFileChooser.APPROVE_OPTION) {
                     itsDirFld.setText(chooser.getSelectedFile().getParent());
                     itsFileFld.setText(chooser.getSelectedFile().getName());
@@ -74,9 +72,14 @@
         return itsFileFld.getText().trim();
     }
 
+    /** The folder as the options store it; empty when none is given. */
+    private String getFolder() {
+        return itsDirFld.getText().trim();
+    }
+
     /** The options with the panel's values. */
     public SeqViewExportOptions getOptions() {
-        itsOptions.setOutputDir(itsDirFld.getText().trim());
+        itsOptions.setOutputDir(getFolder());
         itsOptions.setFileName(getFileName());
         // isShowOligos also needs include-secondary, so ticking this box alone does not mark
         // oligos.
@@ -84,4 +87,35 @@
         itsOptions.setSingleStrand(itsSingleStrandChk.isSelected());
         return itsOptions;
     }
+
+    /** A chooser that opens on the file the folder and file name fields describe. */
+    private JFileChooser createChooser() {
+        // A null start folder makes the chooser open in the user's default directory.
+        JFileChooser chooser = new JFileChooser(findStartFolder(getFolder()));
+        String fileName = getFileName();
+        // With an empty name the selected file would be the folder itself, and the chooser would
+        // open one level above it.
+        if (fileName.length() > 0) {
+            // Resolved against the chooser's own folder, as an empty folder text would give a
+            // file in the root.
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+        }
+        return chooser;
+    }
+
+    /**
+     * The given folder, or its nearest parent that exists. Null when the text is empty or no
+     * folder on its path exists.
+     */
+    private static File findStartFolder(String pFolder) {
+        if (pFolder.length() == 0) {
+            return null;
+        }
+        // Absolute, so that a relative folder has parents to fall back to.
+        File folder = new File(pFolder).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 }
